A simple step plugin has no way to report the human-readable name and description it declares. The interface carries a step name and description annotation, and plugin classes presumably carry their own. But anything holding an ISimpleStep instance has to dig through reflection itself, and has no fallback when a class is not annotated. Plugins should be able to report their own display name and description through the interface. A sensible label should still come back for unannotated or anonymous plugins. Existing plugins must keep compiling without any change.

ISimpleStep covers the life cycle of a step plugin: input field setup, validation, the output layout, preExec, processRow, postExec and release. The interface is annotated with StepInfo, whose stepName and stepDescription describe this plugin kind in general terms. Nothing in the interface lets an instance say what it is called. A host that wants to show a step in a list or an error message has to reach for the implementing class and read the annotation. Each host ends up doing that its own way, or showing a raw class name.

The first constraint is compatibility. HttpRequestStep implements ISimpleStep directly, both in the first module and in the second. SimpleStepAdapter also implements it. Any new abstract method would break those classes. So the new capability has to come as default methods, which every implementor inherits and may override. This assumes the build targets Java 8 or later, since default and static interface methods need it. That is probably already the case, but it still has to be checked against the build settings.

I want two instance methods, one for the display name and one for the display description. I also want one lookup helper they share. An interface cannot hold a private method before Java 9, so the helper becomes a public static method taking a Class. That is acceptable. A host that has only a plugin class, and no instance yet, can use the same lookup. It returns the nearest StepInfo or null, and both defaults build on it.

The lookup walks the class and then its superclasses, asking each one for getAnnotation(StepInfo.class). Annotations on a class are not seen from a subclass unless the annotation type is marked inherited, and I do not want the result to depend on that. The explicit walk makes a plugin that extends an annotated base class report the base class's description. A null argument simply skips the loop and returns null, so the helper needs no separate guard.

I deliberately do not fall back to the annotation on ISimpleStep itself. Its text names the plugin kind as a whole. If every unannotated plugin came back under that one generic label, two such plugins in the same list could not be told apart. The class name is a better fallback because it is unique and points at the code. I also say this in the interface comment, so nobody expects the interface annotation to flow through.

For the name fallback I use getSimpleName. An anonymous implementation returns an empty string there, which would show as a blank label. In that case the method falls back to getName, which gives something like Outer$1. The description fallback is the fully qualified class name. That gives a reader the exact class when no description was written, and both methods therefore never return null.

Take an unannotated plugin class UpperCaseStep that extends SimpleStepAdapter. Today a host gets nothing from the interface and has to reflect itself. With the new defaults, getStepDisplayName returns "UpperCaseStep" and getStepDisplayDescription returns the class's qualified name. Now annotate that class with stepName "Upper Case" and stepDescription "Upper-cases text". The two methods return exactly those strings, because the walk finds the annotation on the class itself before looking anywhere else.

There is one dependency I cannot settle from the interface alone. StepInfo has to be retained at runtime for getAnnotation to see it. If its retention were class or source, the lookup would always return null and every plugin would report its class name. That would be safe but useless, so the retention of StepInfo still has to be confirmed. The hierarchy walk has a related edge. If SimpleStepAdapter itself were annotated, every unannotated subclass would report the adapter's name. It probably is not annotated, but that is worth a look.

Nothing else in the file needs to change. The existing abstract methods keep their signatures and comments, and the callers that drive processRow, getOutputFieldCount, getOutputFieldValue, release and the rest are unaffected. Plugins that already have a method with the same name and a compatible signature would simply override the default. A clash with an incompatible return type is possible in principle. The names are specific enough that this is unlikely, but I will search the plugins for it before going ahead.

I add a paragraph to the interface comment. It asks implementations to carry their own StepInfo, and points to the two new methods as the way the name and description are reported. That way, someone writing a plugin learns where the label comes from without reading the default method bodies.

Tests should pin down four cases. A directly annotated implementation returns its annotation values. A subclass of an annotated class inherits them through the walk. An unannotated named class returns its simple name and its qualified name. An anonymous implementation returns its binary name rather than an empty string for the display name. Calling the static lookup with null should return null.

@@ -2,10 +2,31 @@
 
 /**
  * A limited-capability form of IStep intended to make easier step plugins.
+ * <p>
+ * Implementations should carry their own {@link StepInfo} annotation; the name and description given there are
+ * reported by {@link #getStepDisplayName()} and {@link #getStepDisplayDescription()}. The annotation on this interface
+ * describes the plugin kind as a whole and is not used for individual steps.
  * 
  */
 @StepInfo(stepName = "Simple Step Java\u2122 Plugin", stepDescription = "Limited feature Java\u2122 Plugin.")
 public interface ISimpleStep extends StepParameters {
+	/**
+	 * Looks up the {@link StepInfo} describing a step implementation. The class itself is checked first, then each of
+	 * its superclasses, so a plugin extending an annotated base class reports that base class's description.
+	 * 
+	 * @param type the step implementation class
+	 * @return the nearest {@link StepInfo}, or null when neither the class nor any superclass is annotated.
+	 */
+	public static StepInfo findStepInfo(Class<?> type) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			StepInfo info = current.getAnnotation(StepInfo.class);
+			if (info != null) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Specified the number of input fields that will be provided to the step.
 	 * 
@@ -96,4 +117,34 @@
 	 */
 	public abstract void release();
 
+	/**
+	 * Gets the name to show for this step, taken from the {@link StepInfo} annotation on the implementing class or its
+	 * nearest annotated superclass. When no annotation is found the simple class name is used, or the full class name
+	 * for anonymous classes.
+	 * 
+	 * @return the display name of the step, never null.
+	 */
+	public default String getStepDisplayName() {
+		StepInfo info = findStepInfo(getClass());
+		if (info != null) {
+			return info.stepName();
+		}
+		String simpleName = getClass().getSimpleName();
+		return simpleName.isEmpty() ? getClass().getName() : simpleName;
+	}
+
+	/**
+	 * Gets the description to show for this step, taken from the {@link StepInfo} annotation on the implementing class
+	 * or its nearest annotated superclass. When no annotation is found the full class name is used.
+	 * 
+	 * @return the display description of the step, never null.
+	 */
+	public default String getStepDisplayDescription() {
+		StepInfo info = findStepInfo(getClass());
+		if (info != null) {
+			return info.stepDescription();
+		}
+		return getClass().getName();
+	}
+
 }
